ComposeBlock2 takes a number that selects which of three composables it re-invokes. Only 0 and 1 are actually recognised. Every other number, including a negative or mistyped one, quietly ends up calling x0.x7.a, so a wrong selection puts the wrong UI on screen with no sign of where the mistake was made. Please make 2 the one number that selects x0.x7.a, and have any number outside 0, 1 and 2 refused with an IllegalArgumentException naming the value as soon as the block is constructed. Blocks built with 0, 1 or 2 must behave exactly as they do now.

The class stores an int called variant and switches on it in invoke. Case 0 goes to OrderScreensKt.ChoiceDialog, case 1 goes to x0.i_2.c, and everything else lands in the default branch, which calls x0.x7.a. The header comment says as much: any other value calls x0.x7.a. So the third composable has no number of its own; it is simply what happens when nothing else matches.

That is the flaw. The default branch does two jobs, serving the legitimate third choice and swallowing every mistake, and the code cannot tell them apart. The constructor does not help, because it assigns variant straight to the field without looking at it. The parameter is a plain int next to flagA and flagB, which are also ints, so passing those trailing arguments in the wrong order compiles cleanly and can easily put a flag value where the selector belongs.

Two inputs show it. With variant 2, the switch matches neither case 0 nor case 1 and calls x0.x7.a, which is right. With variant 384, a value that looks more like a flag word than a selector, the same thing happens: x0.x7.a is composed with all the captured arguments and Unit.INSTANCE is returned, as if nothing were wrong. Under the new lines, 2 still reaches x0.x7.a with the same arguments, while 384 makes the constructor throw IllegalArgumentException with the message "Unknown variant: 384". A value of -1 goes the same way.

I want the refusal in the constructor and not only in invoke. The variant field is final, so a bad value is already bad when the object is built, and the code that chose it is on the stack at that moment. The invoke method is probably called later by the composition runtime, where a stack trace would say little about who picked the number. Checking first thing in the constructor, before any field is assigned, gives the most useful failure and means no half-meaningful block is ever handed on.

The switch still has to change as well. If x0.x7.a stayed under default, a fourth number accepted by the constructor some day without a matching case would fall into the same trap again. So the third call gets its own case, and default becomes an IllegalStateException. With today's constructor that branch cannot be reached; it exists to keep the two lists of accepted numbers honest with each other. I also give the three numbers private names, so the constructor check and the switch refer to the same definitions and not to separate literals. They stay private because callers already pass plain ints and need nothing new.

An enum parameter would rule out bad values at compile time, and I considered it, but it would change the constructor signature and the type of the public variant field, and other code may rely on both. Keeping the int and narrowing what it accepts is the compatible route. I leave the arguments alone in every branch: the x0.x7.a call keeps setting the low bit of flagA before b1.b_2.D and keeps passing flagB as it is, because nothing here suggests that part is wrong.

The one risk is a caller that selects x0.x7.a with a number other than 2. Since default accepted anything, such a caller would work today and would throw afterwards. Following on from 0 and 1, 2 is probably what everyone passes, but the places that construct this class should be checked before this goes in. If one of them uses a different number, it should move to 2. The header comment also has to change, since its statement about any other value would no longer be true.

A test should pin the boundaries on the constructor: 0, 1 and 2 build without an exception and keep their value in the variant field, while -1 and 3 throw IllegalArgumentException with the offending number in the message. Those need no composer, so they stay cheap. Checking that 2 really reaches x0.x7.a needs a running composition, so it probably belongs in a UI test alongside the other two variants.

@@ -1,6 +1,7 @@
 /*
  * Body that re-invokes one of three composables with the values captured at construction: variant
- * 0 calls OrderScreensKt.ChoiceDialog, variant 1 calls x0.i_2.c and any other value calls x0.x7.a.
+ * 0 calls OrderScreensKt.ChoiceDialog, variant 1 calls x0.i_2.c and variant 2 calls x0.x7.a. The
+ * constructor refuses any other variant, so a wrong number cannot pass for one of the three.
  * Only the composer arrives through invoke while every other argument is a final field, so a new
  * instance is needed whenever a captured argument must change.
  */
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock2 implements Function2 {
+    /** Selects OrderScreensKt.ChoiceDialog. */
+    private static final int VARIANT_CHOICE_DIALOG = 0;
+    /** Selects x0.i_2.c. */
+    private static final int VARIANT_I_2_C = 1;
+    /** Selects x0.x7.a. */
+    private static final int VARIANT_X7_A = 2;
+
+    /**
+     * Which composable invoke calls: 0, 1 or 2, as listed at the top of this file. The constructor
+     * throws IllegalArgumentException for any other value.
+     */
     public final int variant;
     public final Function0 content;
     public final j1.e_2 label;
@@ -33,6 +45,11 @@
     public final int flagB;
 
     public ComposeBlock2(Function0 content, j1.e_2 label, n1.p_2 modifier, Function2 leading, Function2 trailing, Function2 bottom, u1.n0_2 shape, long colorA, long colorB, long colorC, long colorD, float elevation, n3.t_2 textStyle, int flagA, int flagB, int variant) {
+        // Checked here rather than only in invoke, so that the failure points at the code that
+        // chose the number and not at a later composition.
+        if (variant != VARIANT_CHOICE_DIALOG && variant != VARIANT_I_2_C && variant != VARIANT_X7_A) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.content = content;
         this.label = label;
@@ -56,23 +73,27 @@
         b1.t_2 composer = (b1.t_2) composerArg;
         ((Integer) changed).getClass();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHOICE_DIALOG: {
                 // The low bit of flagA is always set before it goes through b1.b_2.D, e.g. 4
                 // becomes 5 while 5 stays 5.
                 int i7 = this.flagA | 1;
                 OrderScreensKt.ChoiceDialog(this.content, this.label, this.modifier, this.leading, this.trailing, this.bottom, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.elevation, this.textStyle, composer, b1.b_2.D(i7), this.flagB);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_I_2_C: {
                 int i8 = this.flagA | 1;
                 // Unlike the other two variants, this call also passes flagB through b1.b_2.D
                 // rather than unchanged.
                 x0.i_2.c(this.content, this.label, this.modifier, this.leading, this.trailing, this.bottom, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.elevation, this.textStyle, composer, b1.b_2.D(i8), b1.b_2.D(this.flagB));
                 return Unit.INSTANCE;
             }
-            default:
+            case VARIANT_X7_A:
                 x0.x7.a(this.content, this.label, this.modifier, this.leading, this.trailing, this.bottom, this.shape, this.colorA, this.colorB, this.colorC, this.colorD, this.elevation, this.textStyle, composer, b1.b_2.D(this.flagA | 1), this.flagB);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the variants above through, so getting here means that
+                // it accepts a number which has no case in this switch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
